The serial lane can stop working for good. If the shared pool refuses to start a serial task because its queue is full and every thread is busy, the lane still believes a task is running. Every later serial submission is queued and never runs. The lane also breaks if something submits to it before the pool has been built. Each finished serial task also goes back to the end of the shared queue behind unrelated work. The lane should run queued serial work without re-queuing each task. After a refusal it should stay usable, and it should not depend on the order of initialisation.

Today `SerialExecutor.execute` wraps each task in a lambda that runs it and then calls `scheduleNext` in a finally block. It offers the wrapper to `tasks`, and if `active` is null it calls `scheduleNext` directly. `scheduleNext` polls the deque into `active` and passes that to the static `executor`. So `active` is set before the pool has accepted anything. That assignment is the flaw.

Take the case where the pool is saturated: the 128-slot `taskQueue` is full and all `MAX_POOL_SIZE` threads are busy. A call to `executeSerially(a)` with `active` null stores a's wrapper in `active`. Then `executor.execute` throws `RejectedExecutionException` back to the caller. Nothing ever resets `active`. The next `executeSerially(b)` sees a non-null `active` and just queues b. So b, and everything after it, waits for a chain that was never started. A transient overload becomes a permanent stall. The same thing happens if `scheduleNext` runs while `executor` is still null. That can occur because `serialExecutor` is a public static, usable without `getInstance`. The null pointer exception leaves `active` set in the same way. The header comment even warns about this ordering.

A third cost is smaller but real. Each serial task, when it finishes, submits its successor to the shared pool. Three quick submissions a, b, c therefore mean three separate pool submissions. b and c each join the tail of the shared queue behind unrelated work, and each is one more chance of rejection.

I want to rebuild the lane around a single drain runnable. Once started on a pool thread, it polls `tasks` and runs what it gets, one after another. It releases the lock while a task runs. When the deque is empty it clears `active` under the lock and returns. `active` then means "a drain is running or accepted by the pool", and I keep the field's name. For a, b and c submitted quickly, the new lines give one pool submission, and all three run in order on the same thread. Order stays FIFO and at most one task runs at a time, so what the lane promises is unchanged.

Starting the drain gets its own step. It sets `active` to the drain and hands the drain to the pool, which it reaches through a helper that calls `getInstance()` first. If the pool throws `RejectedExecutionException`, the step puts `active` back to null and rethrows. In `execute`, a rejection also removes the task just offered, with `pollLast`, before rethrowing. So in the saturated case above, `executeSerially(a)` still throws the same exception the pool raised, but a is not kept and the lane is idle. A later `executeSerially(b)`, once the pool has room, starts a fresh drain and b runs. Dropping a rather than keeping it matches what a caller expects from an exception: the work was not accepted, just as with a direct submission to the pool.

I considered keeping the per-task chaining and only wrapping `executor.execute` in a try block. That fixes the stall on the first submission. But when rejection happens inside the finally on a pool thread, there is no caller to tell. It would also keep paying one submission per task. Running tasks on the submitting thread when the pool refuses is another option, but that would block whatever thread calls `executeSerially`, possibly a UI thread. The drain loop plus a clean reset is the smallest design that closes all three gaps.

Exceptions from tasks need care. Today a throwing task's exception leaves the pool worker as usual, and the finally still schedules the next task. In the loop I track whether the drain finished normally. If a task throws, a finally block calls `scheduleNext`, and the exception still propagates out of the worker as before. `scheduleNext` now sets `active` to null if nothing is queued, and otherwise starts a new drain for the rest. I keep the name `scheduleNext` because it is protected. If that hand-off is itself rejected, I swallow the rejection there, because throwing would mask the task's own exception on a thread nobody is waiting on. The start step has already cleared `active`, so the remaining tasks stay queued and the next submission's drain picks them up. In that one case `execute` can find older tasks in the deque, but `pollLast` still removes only the newest one.

Reentrancy and locking still have to hold. A serial task that calls `executeSerially` from inside the lane sees a non-null `active`, so the new task is only queued and the running drain reaches it. That is the same as today. The drain never holds the monitor while running a task, so such a call cannot deadlock. `execute` holds the `SerialExecutor` monitor while calling `getInstance`, which briefly takes the class lock when the instance has not yet been built. The constructor never touches the serial lane, so there is no lock cycle. Reading the volatile `instance` before reading `executor` gives a safe publication of the pool. The header comment's claim that `getInstance` must run first is now false, so I rewrite it. Passing null now fails at once in `ArrayDeque.offer` instead of later on a pool thread. No current caller passes null.

Tests should pin down several behaviours. Submission order must be preserved across a burst, including tasks submitted from inside a serial task. A throwing task must not stop the next one. Most important, a lane whose first start is rejected by a saturated pool must throw to the caller and then run a later task once the pool drains. Existing uses, which go through `executeSerially` with upload tasks and a countdown latch, keep compiling. They should see the same ordering they see today.

@@ -2,8 +2,8 @@
  * Runs background work on one shared thread pool sized from the processor count, and offers a
  * serial lane that runs tasks one at a time, in submission order, on that same pool. Only the
  * constructor, reached through getInstance, builds the pool and stores it in the static executor
- * field. The serial lane reads that field when it starts a task, so getInstance must have run
- * before any serial task is submitted.
+ * field. The serial lane goes through getInstance itself before it hands work to the pool, so
+ * serial tasks may be submitted before anything else has touched the pool.
  */
 package app.optional.voice;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,32 +62,86 @@
     static class SerialExecutor implements Executor {//共用线程池，但是SerialExecutor是多加一层做串行
         final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         Runnable active;
+        /**
+         * Runs queued tasks one after another on a single pool thread until the queue is empty,
+         * so a burst of serial tasks takes one pool slot rather than one submission per task.
+         */
+        private final Runnable drain = this::runQueued;
 
         private SerialExecutor() {
         }
 
         @Override
         public synchronized void execute(final Runnable task) {
-            // Each task is wrapped so that, whether it returns or throws, finishing it starts the
-            // next queued one.
-            tasks.offer(() -> {
+            tasks.offer(task);
+            // A null active means no drain is running, so one is started at once; otherwise the
+            // running drain reaches this task in turn.
+            if (active == null) {
                 try {
-                    task.run();
-                } finally {
-                    scheduleNext();
+                    startDrain();
+                } catch (RejectedExecutionException e) {
+                    // The pool refused the drain: the lane stays idle and the task is not kept,
+                    // just as a direct submission to the pool would not be.
+                    tasks.pollLast();
+                    throw e;
                 }
-            });
-            // A null active means nothing is running, so this task starts at once; otherwise the
-            // running chain reaches it in turn.
-            if (active == null) {
-                scheduleNext();
             }
         }
 
+        /**
+         * Hands whatever is still queued to a fresh drain after a task has thrown, or marks the
+         * lane idle when nothing is left.
+         */
         protected synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
-                executor.execute(active);
+            if (tasks.isEmpty()) {
+                active = null;
+                return;
             }
+            try {
+                startDrain();
+            } catch (RejectedExecutionException e) {
+                // The tasks stay queued; the next submission starts a drain that runs them.
+            }
+        }
+
+        /** Marks the drain as running and hands it to the pool; the caller holds the lock. */
+        private void startDrain() {
+            active = drain;
+            try {
+                pool().execute(drain);
+            } catch (RejectedExecutionException e) {
+                active = null;
+                throw e;
+            }
+        }
+
+        private void runQueued() {
+            boolean drained = false;
+            try {
+                while (true) {
+                    Runnable next;
+                    synchronized (this) {
+                        next = tasks.poll();
+                        if (next == null) {
+                            active = null;
+                            drained = true;
+                            return;
+                        }
+                    }
+                    next.run();
+                }
+            } finally {
+                // A task threw: its error still leaves this thread as before, and a fresh drain
+                // carries on with whatever is still queued.
+                if (!drained) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        private static Executor pool() {
+            TaskExecutor.getInstance();
+            return executor;
         }
     }
 
